The checkout test that picks a delivery day checks only that the pay button is enabled afterwards. A button still asking for a day, or one payable before any day was confirmed, would pass. With an address on file, the button's state and wording should be checked before and after the choice, so misleading text is caught.

What a user reads on the pay button matters as much as whether it can be pressed. The test without an address covers both halves of the waiting state: the button is disabled and its text equals the shopping_cart_hint_for_no_shipping_times string. The test that chooses a day looks at the button once, through isEnabled after the confirm tap. It never looks at the button before the choice, and it never reads the text.

Two faults slip through. Suppose the button is already enabled when the picker opens: the present lines tap the first row, tap main_confirm, see isEnabled return true and carry on. With the new lines the test fails before the first row is tapped, because the button must still be disabled. Now suppose confirming enables the button but leaves the asking hint on it: today that passes too, since true is all that is required. With the new check the text still equals the hint, so the wait never comes true and the test should fail there.

The waiting state is now needed in two tests, so I give it one shared assertion that keeps the existing pair of checks as its body. Copying the pair would let the two tests drift apart. For the state after the choice I do not pin an exact label: these lines do not establish which string the button carries, and it may include a price. Requiring a text that is neither empty nor the asking hint states what matters to the user. I wait for it instead of asserting at once, because the label probably depends on the plan being priced again for the chosen day, while the immediate isEnabled assertion stays as strict as it is.

The early check belongs after the picker has opened and before any row is touched. I make no claim about the moment between touching a row and confirming it, since whether a bare touch already counts is the picker's own business and still has to be checked. The test without an address keeps exactly the checks it has.

@@ -58,6 +58,13 @@
                 () -> checkout.getString(R.string.add_address).equals(addressTitle.getText().toString()));
         // No delivery day chosen yet: paying waits for one.
         TextView pay = checkout.findViewById(R.id.btn_pay);
+        assertAsksForADay(checkout, pay);
+    }
+
+    /**
+     * While no delivery day is confirmed the pay button is disabled and its text says what is missing.
+     */
+    private static void assertAsksForADay(CheckoutCycleBuyActivity checkout, TextView pay) {
         assertFalse(pay.isEnabled());
         assertEquals(checkout.getString(R.string.shopping_cart_hint_for_no_shipping_times), pay.getText().toString());
     }
@@ -90,12 +97,20 @@
         View content = popup.getContentView();
         RecyclerView list = content.findViewById(R.id.list);
         TextView pay = checkout.findViewById(R.id.btn_pay);
+        // The picker is open but no day is confirmed: with an address, too, the button asks for one.
+        assertAsksForADay(checkout, pay);
         // A day is touched, then 确认 at the right of the picker's header.
         TestServer.waitUntil("the week days", () -> list.getLayoutManager().findViewByPosition(0) != null);
         TestServer.tap(list.getLayoutManager().findViewByPosition(0));
         TestServer.tap(content.findViewById(R.id.main_confirm));
         TestServer.pauseBetweenTaps();
         assertTrue(pay.isEnabled());
+        // The button can be pressed now, so its text must not go on asking for a day.
+        String askForADay = checkout.getString(R.string.shopping_cart_hint_for_no_shipping_times);
+        TestServer.waitUntil("the pay button no longer asking for a day", () -> {
+            String text = pay.getText().toString();
+            return !text.isEmpty() && !text.equals(askForADay);
+        });
         TestServer.waitUntil("the plan dates", () -> !days.getText().toString().equals(checkout.getString(R.string.ensure_your_choice)));
         TestServer.pauseBetweenTaps();
         TestServer.layOut(checkout);
